Pinch and drag on the makeup image feel broken whenever fingers change mid-gesture. Lifting one finger of a pinch freezes the image until every finger is up. Moving both fingers together does nothing, because the zoom stays pinned to where the pinch began. A pinch that drifts back near its starting spacing keeps the last larger zoom. A third finger makes the other two jump. The image should follow whichever fingers are still down, continuously and without jumps, and settle back into place only when the gesture really ends.

Today onTouchEvent tracks the fingers by pointer index, never by pointer id. ACTION_DOWN snapshots the matrix into TouchTmpMatrix and records start from event.getX() and event.getY(), which are pointer index 0. ACTION_POINTER_DOWN measures spacing between indices 0 and 1, and if that exceeds 20 it snapshots the matrix again, fixes mid as the midpoint of those two indices and switches to ZOOM. ACTION_MOVE rebuilds the matrix from the snapshot, either translating by the movement of index 0 or scaling about mid. Both ACTION_UP and ACTION_POINTER_UP set mode to NONE and call restore().

That last point is the most visible flaw. Suppose I pinch to 1.5x and lift one finger. The mode goes to NONE, and the finger that stays down drives nothing until it lifts and touches again. The comment above that case even states it: the remaining finger won't drag until a new ACTION_DOWN. On a phone, zooming and then panning with one finger is the ordinary way to inspect a face closely, so this is a real gap.

The zoom branch has two more problems. First, mid is fixed when the pinch starts and nothing ever translates, so sliding two fingers across the screen does not pan at all. Second, the dead zone is applied by skipping the whole update. Take fingers starting 100 apart. At 115 apart, the test Math.abs(newDist - oldDist) > 10f passes, and the matrix becomes the snapshot scaled by 1.15. If the fingers then return to 105 apart, the test fails and the matrix keeps 1.15 scale even though the fingers are nearly back where they started. The image lags behind the fingers, and the result depends on the path the fingers took, not on where they are now.

The third-finger handling is also fragile. The early return when getPointerCount() exceeds 2 swallows every event while three fingers are down, including the POINTER_UP of one of the original two. Once a finger lifts, the indices shift. So index 0 and index 1 can afterwards refer to a different pair of fingers than the ones the snapshot and start point were taken from, and the next move makes the image jump.

The root cause of all of this is that the gesture does not know which fingers it belongs to. I want to track the first two fingers by pointer id, in firstPointerId and secondPointerId, with INVALID_POINTER as the empty marker. Every position I read then goes through findPointerIndex on those ids. Indices can reorder when another finger lifts, but ids stay with the same physical finger, so drag and pinch keep following the right ones. Once both slots hold ids, a further ACTION_POINTER_DOWN is ignored. That replaces the blanket early return: a third finger is still consumed and ignored, but it no longer blocks the two tracked fingers from lifting or moving.

The second idea is that any change in the set of fingers re-anchors the gesture from the image's current position instead of ending it. Two small helpers do this. startDrag snapshots the matrix and records the first tracked finger's position as start. startZoom measures the spacing of the two tracked fingers, and if it is above 20 it snapshots the matrix, records oldDist and mid, and reports success. Because every move rebuilds from the snapshot, taking a new snapshot of the current matrix at the moment of a transition leaves the image exactly where it is, and later movement continues smoothly from there. That is why I prefer re-anchoring to the alternative the code hints at, which is carrying the old start and mid across transitions and patching them with offsets. Re-anchoring needs no arithmetic between gesture phases and cannot compound scales, which is the purpose TouchTmpMatrix already serves.

On ACTION_POINTER_UP I look up the id of the lifting finger. If it is neither tracked id, nothing changes. If it is the first, the second moves into its place. Then any finger still down that is not tracked and is not the lifting one takes the free slot, filling the first slot before the second. If two fingers are tracked afterwards and startZoom succeeds, the pinch continues with them; otherwise startDrag anchors a drag on the remaining first finger. The event still contains the lifting pointer, but the helpers read only the tracked ids, and the lifting finger's id has already been dropped, so that does not matter.

For the pinch itself, the scale stays newDist / oldDist about mid, and I keep the existing 20-pixel floor for newDist, below which the image holds its last matrix as it does today. The dead zone changes meaning, though. Instead of skipping the update, a spacing change of 10 or less now means a scale of exactly 1, and the pan is still applied. After postScale I translate by the difference between the fingers' current midpoint, computed into a reused PointF called current, and mid. The image point under the original midpoint then follows the fingers. With fingers at (100,100) and (200,100), oldDist is 100 and mid is (150,100). Moving them to (120,100) and (220,100) leaves the spacing at 100, so today nothing happens; with the change the scale is 1 and the image pans 20 pixels right. Going from 100 apart to 150 still gives 1.5, as the comment says, and coming back to 105 now returns to the snapshot scale instead of sticking at the last value above the threshold.

The 20-pixel rule for starting a pinch remains, but it can now start late. Today, if the second finger lands 20 pixels or less from the first, the mode stays DRAG for the rest of the gesture. With the change, ACTION_POINTER_DOWN falls back to startDrag, which re-anchors in place. Each ACTION_MOVE in DRAG mode with a second tracked finger then tries startZoom again, so the pinch begins as soon as the fingers spread past 20. When that happens partway through a move, the fresh snapshot is the matrix from the previous drag step, the scale comes out as 1 and the pan as 0, so there is no jump.

restore() is inherited. Since it is called when a gesture ends, it probably snaps the image back into acceptable bounds or scale. I move it so it runs only when the last finger lifts, on ACTION_UP, and I add ACTION_CANCEL to the same case. Both reset the mode to NONE and clear the ids. Running it between phases would likely snap the image while the user is still holding it, and a cancelled gesture should settle the image just as a normal release does. Today a cancel leaves the mode as it was and never calls restore(). So a caller will notice two differences: restore() no longer runs when one of two fingers lifts, and it now runs on cancel. Whether restore() changes the matrix synchronously still has to be checked, but once it runs only at the end, that no longer affects the next gesture.

spacing keeps its name and role but reads the two tracked ids instead of indices 0 and 1, and its comment changes to match. TouchTmpMatrix's comment now describes a snapshot taken when the current drag or pinch began, since there can be several such starts within one touch sequence. The first id becomes valid in ACTION_DOWN and the second in ACTION_POINTER_DOWN or ACTION_POINTER_UP, and DRAG or ZOOM are only entered with valid ids, so findPointerIndex cannot return -1 on any path that reads coordinates. getActionIndex is from the same MotionEvent API the file already relies on.

The brush, MovePoint, getScaleValue, setImageBitmap and the static fields are untouched. Whatever sets the concealer point and reads the scale keeps getting the same values, including the activity code that converts screen movement through getScaleValue.

A test should pin down several cases. After pinching from 100 to 150 apart and lifting one finger, moving the remaining finger 30 pixels pans the image by 30 at scale 1.5. A pinch that goes out to 115 apart and back to 105 ends at the starting scale. Moving both fingers 20 pixels together translates the matrix by 20. A third finger going down and up leaves the matrix unchanged. Lifting the first finger while three are down continues the pinch with the other two without a jump.

@@ -43,16 +43,28 @@
 	private final int ZOOM = 2;
 	private int mode = NONE;
 	/**
-	 * Snapshot of the matrix at the gesture's start; each move rebuilds from it, so offsets and
-	 * scales are applied once instead of compounding.
+	 * Snapshot of the matrix when the current drag or pinch began; each move rebuilds from it, so
+	 * offsets and scales are applied once instead of compounding.
 	 */
 	private Matrix TouchTmpMatrix = new Matrix();
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	/**
+	 * Midpoint of the two tracked fingers on the current move; the pinch pans by its distance
+	 * from mid.
+	 */
+	private PointF current = new PointF();
+	/**
 	 * Finger spacing when the pinch began; it is the divisor of the zoom ratio.
 	 */
 	private float oldDist = 1f;
+	/**
+	 * Pointer ids of the fingers driving the gesture: the first drags, the first two pinch.
+	 * Ids, unlike indices, stay with the same finger when another one lifts.
+	 */
+	private final int INVALID_POINTER = -1;
+	private int firstPointerId = INVALID_POINTER;
+	private int secondPointerId = INVALID_POINTER;
 
 	public ImgViewTouchMakeup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,47 +118,77 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A third finger is consumed and ignored, which leaves the current mode as it was.
-		if (event.getPointerCount() > 2)
-			return true;
+		// Only the first two fingers are tracked; a third finger is consumed and ignored.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			TouchTmpMatrix.set(matrix);
-			start.set(event.getX(), event.getY());
-			mode = DRAG;
+			firstPointerId = event.getPointerId(0);
+			secondPointerId = INVALID_POINTER;
+			startDrag(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			// Fingers 20 pixels apart or closer don't start a zoom, and the mode stays DRAG from
-			// the first finger.
-			if (oldDist > 20f) {
-				TouchTmpMatrix.set(matrix);
-				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				mode = ZOOM;
+			if (secondPointerId == INVALID_POINTER) {
+				secondPointerId = event.getPointerId(event.getActionIndex());
+				// Fingers 20 pixels apart or closer don't start a zoom yet; the first finger keeps
+				// dragging until they spread.
+				if (!startZoom(event))
+					startDrag(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Two fingers that began too close together start the pinch once they spread.
+			if (mode == DRAG && secondPointerId != INVALID_POINTER)
+				startZoom(event);
 			if (mode == DRAG) {
+				int index = event.findPointerIndex(firstPointerId);
 				matrix.set(TouchTmpMatrix);
-				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-			} else if (mode == ZOOM && event.getPointerCount() == 2) {
+				matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
-				// Changes of 10 pixels or less are ignored; for example, fingers going from 100 to
-				// 150 apart scale the image by 1.5 about their starting midpoint.
-				if (Math.abs(newDist - oldDist) > 10f && newDist > 20f) {
+				// Spacing changes of 10 pixels or less count as no zoom, so the pinch can pan
+				// without resizing; for example, fingers going from 100 to 150 apart scale the image
+				// by 1.5 about their starting midpoint, and back to 105 apart give the start size.
+				if (newDist > 20f) {
+					float scale = Math.abs(newDist - oldDist) > 10f ? newDist / oldDist : 1f;
+					midPoint(current, event);
 					matrix.set(TouchTmpMatrix);
-					float scale = newDist / oldDist;
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					// The pinch also pans: the image follows the fingers' midpoint.
+					matrix.postTranslate(current.x - mid.x, current.y - mid.y);
 				}
 			}
 			// Applied on every move, whether or not the matrix changed.
 			setImageMatrix(matrix);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(upIndex);
+			// A finger outside the gesture lifting changes nothing.
+			if (liftedId != firstPointerId && liftedId != secondPointerId)
+				break;
+			if (liftedId == firstPointerId)
+				firstPointerId = secondPointerId;
+			secondPointerId = INVALID_POINTER;
+			// A finger still down that the gesture wasn't tracking takes the free place.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int id = event.getPointerId(i);
+				if (i == upIndex || id == firstPointerId)
+					continue;
+				if (firstPointerId == INVALID_POINTER)
+					firstPointerId = id;
+				else if (secondPointerId == INVALID_POINTER)
+					secondPointerId = id;
+			}
+			// The remaining fingers carry on from the image's current position, pinching if two are
+			// still tracked and dragging otherwise; restore waits for the last finger.
+			if (secondPointerId == INVALID_POINTER || !startZoom(event))
+				startDrag(event);
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture; the remaining finger won't drag until a new
-			// ACTION_DOWN.
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends only when the last finger lifts or the system cancels it.
 			mode = NONE;
+			firstPointerId = INVALID_POINTER;
+			secondPointerId = INVALID_POINTER;
 			restore();
 			break;
 		}
@@ -154,10 +196,43 @@
 	}
 
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
-		// Euclidean distance between the first two pointers, for example (0,0) and (30,40) give
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		// Euclidean distance between the two tracked pointers, for example (0,0) and (30,40) give
 		// 50.
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	private void midPoint(PointF point, MotionEvent event) {
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		point.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+	}
+
+	/**
+	 * Starts a drag by the first tracked finger from the image's current position.
+	 */
+	private void startDrag(MotionEvent event) {
+		int index = event.findPointerIndex(firstPointerId);
+		TouchTmpMatrix.set(matrix);
+		start.set(event.getX(index), event.getY(index));
+		mode = DRAG;
+	}
+
+	/**
+	 * Starts a pinch by the two tracked fingers from the image's current position, unless they are
+	 * 20 pixels apart or closer; returns whether it started.
+	 */
+	private boolean startZoom(MotionEvent event) {
+		float dist = spacing(event);
+		if (dist <= 20f)
+			return false;
+		oldDist = dist;
+		TouchTmpMatrix.set(matrix);
+		midPoint(mid, event);
+		mode = ZOOM;
+		return true;
+	}
 }
